The mobile number is written to storage by both save and clear, and clear deliberately keeps it across a logout, but nothing ever reads it back. After a restart the number in memory is whatever the globals start with, and the next save or clear can write that empty value over the remembered one. So the "keep the number" behaviour has no effect.

The remembered number should be restored on recovery. It should survive a clear that happens before recovery, and it should be readable and writable on its own like the other cached values. Logout should also be able to forget the number when the user asks for that.

The class keeps login state in one preferences file and mirrors it into static fields. For the user fields, recover reads TOKEN_ID, USER_NO and USER_NAME back into Global, but it never touches MOBLIE. save writes MOBLIE with a plain putString of Global.MOBLIE. clear writes it too, and its comment says the number is rewritten with its current value so that it outlives the reset. The intent is clearly to remember the number across logouts, probably so the login screen can offer it again. The read side of that intent is simply missing.

That missing read makes the write side harmful. Because putString with null removes the key, any save or clear that runs while Global.MOBLIE is null erases the stored number. After a process restart Global.MOBLIE probably starts out null, since nothing in this class assigns it. So the first save after a restart wipes the number that clear went out of its way to keep. The start screen calls clear, recover and save. If clear runs there before recover, it also writes null over the remembered value. Which branch runs first still has to be checked, but either way the current code cannot keep the number through a restart.

Here is an example. Suppose the file holds MOBLIE = "13912345678" and the app restarts. Today recover leaves Global.MOBLIE null, and a following save calls putString("MOBLIE", null), which removes the key, so the number is gone. With the change, recover reads "13912345678" into Global.MOBLIE, and the same save writes "13912345678" back, so the value survives.

The first piece is therefore restoring MOBLIE in recover. I do not copy the pattern of the three lines above it, which overwrite the globals unconditionally with whatever is stored, including null. For the mobile number, an absent key only means nothing was remembered. It is not a signal that the in-memory number is stale. The number can be set in memory before recovery runs, for example typed on a login form. Overwriting it with null would lose it for no reason. So recover replaces Global.MOBLIE only when the stored string is non-empty, using Utils.isEmpty the same way the file already checks the cached responses.

The second piece is clear. For the default case its comment describes keeping the number, and I keep that. I also stop it from writing null when the in-memory number is empty. In the non-forget path, clear now writes MOBLIE only when Global.MOBLIE is non-empty, and leaves the stored entry untouched otherwise. That covers a clear that runs before recover at startup. With MOBLIE = "13912345678" stored and Global.MOBLIE null, today's clear removes the key. The new clear(context) leaves it at "13912345678", and a recover right after brings it back into memory. When Global.MOBLIE holds "13700000000", clear still writes that value exactly as today.

Keeping the number forever is not always wanted. A user handing over a device, or choosing to switch accounts, should be able to make logout forget it. I add an overload that takes a boolean forgetMobile. When it is true, clear sets Global.MOBLIE to null and removes the stored key, alongside everything it already wipes. The existing one-argument clear delegates with false. The callers that logout through the base activity and the start screen keep their current signature and now get the remember-unless-empty behaviour. I considered changing clear's single signature, but two existing call sites rely on it, so an overload is the compatible route. A boolean parameter also matches how the file's custom flags are already expressed.

The third piece mirrors the existing single-item helpers. getLoginInitResp reloads from storage, replaces the global only when something is stored, and returns the global. A getMobile with exactly that shape lets a screen fetch the remembered number without running a full recover. saveLoginInitResp and saveIndexUserInfoResp write the value, or remove the entry when the global is null. A saveMobile does the same, treating an empty string like null so that an empty field never gets stored as a real number. This keeps the helpers consistent, and anyone who knows one of them will read the other correctly.

I leave save alone. Once recover restores the number, save writing Global.MOBLIE back is correct, and its existing comment about null globals erasing stored values stays true. PUSH_ID has the same write-only shape, but restoring it is a separate question. The push identifier probably comes from the push library at runtime, and restoring a stale one could be wrong. It does not belong in this change. The key string "MOBLIE" stays spelled as it is, because it is already in users' stored files, and renaming it would orphan those values.

Some edge cases need care. An empty string stored under MOBLIE is treated as absent by recover and getMobile, so it does not overwrite a real in-memory number. clear(context, true) with Global.MOBLIE already null still removes the key, which is what forgetting should mean. The forget path clears the in-memory global as well as the file. Otherwise the next save would quietly write the old number back. saveValue's custom keys share the file namespace, so a custom boolean saved under "MOBLIE" would collide. That was already true for every fixed key, and the comment on PREFERENCES_NAME already warns about it.

I also update the class header so it no longer implies that clear wipes everything user-related. It should say that the mobile number is remembered across logouts unless the caller asks to forget it. The comment inside clear is reworded to describe the forget option and the empty-number case. The recover comment about first-launch nulls still holds for the three user fields it sits above. The new MOBLIE block gets its own comment explaining why it is conditional.

A test should pin down several things. With "13912345678" stored and a null global, recover sets the global to that value. clear(context) with a null global leaves the stored value intact, and clear(context) with a non-null global stores the global's value. clear(context, true) removes the key and nulls the global, after which recover leaves the global null. saveMobile with an empty global removes the key, and getMobile returns the stored value, or the existing global when nothing is stored. The existing robolectric-style test that calls saveLoginInitResp on the application context shows the harness these cases can use.

@@ -4,7 +4,9 @@
  * reads them back and sets isRecoverSuccess, and clear wipes the login keys and the session.
  * Response objects are stored as fastjson strings and parsed back on read, so their classes must
  * stay serializable by fastjson. The single-item save and get methods write or reload one value
- * without touching the rest.
+ * without touching the rest. The mobile number is remembered across logouts so that it can be
+ * offered again at the next login; recover restores it and clear keeps it unless the caller asks
+ * to forget it.
  */
 package com.vallalor.sdplan.utils;
 
@@ -42,6 +44,13 @@
         Global.USER_NO = preferences.getString("USER_NO", null);
         Global.USER_NAME = preferences.getString("USER_NAME", null);
 
+        // The mobile number outlives clear, so it is restored here too. An absent value leaves the
+        // in-memory number alone, since nothing was remembered to replace it with.
+        String strMobile = preferences.getString("MOBLIE", null);
+        if(!Utils.isEmpty(strMobile)){
+            Global.MOBLIE = strMobile;
+        }
+
         String strUserInfo = preferences.getString("loginInitResp", null);
         // A missing or empty string sets the global to null rather than leaving an older object in
         // place.
@@ -98,19 +107,33 @@
     }
 
     /**
+     * 清除保存的登录数据，保留记住的手机号
+     */
+    public static void clear(Context context) {
+        clear(context, false);
+    }
+
+    /**
      * 清除保存的登录数据
-     */
-
-    public static void clear(Context context) {
+     *
+     * @param forgetMobile true to also drop the remembered mobile number, in memory and on disk
+     */
+    public static void clear(Context context, boolean forgetMobile) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
         SharedPreferences.Editor editor = preferences.edit();
 
         editor.putString("TOKEN_ID", null);
         editor.putString("USER_NO", null);
         editor.putString("USER_NAME", null);
-        // The mobile number is rewritten with its current value rather than cleared, so it
-        // outlives this reset.
-        editor.putString("MOBLIE", Global.MOBLIE);
+        // Unless the caller asks to forget it, the mobile number is rewritten with its current
+        // value rather than cleared, so it outlives this reset. An empty in-memory number leaves
+        // the stored one untouched, so a clear that runs before recover does not erase it.
+        if(forgetMobile){
+            Global.MOBLIE = null;
+            editor.putString("MOBLIE", null);
+        }else if(!Utils.isEmpty(Global.MOBLIE)){
+            editor.putString("MOBLIE", Global.MOBLIE);
+        }
 
         //登陆的鉴权信息
         editor.putString("loginInitResp", null);
@@ -188,6 +211,37 @@
     }
 
     /**
+     * 读取记住的手机号
+     */
+    public static String getMobile(Context context){
+        SharedPreferences preferences =  context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
+        String strMobile = preferences.getString("MOBLIE", null);
+        // Like getLoginInitResp, the global is replaced only when something is stored.
+        if(!Utils.isEmpty(strMobile)){
+            Global.MOBLIE = strMobile;
+        }
+
+        return Global.MOBLIE;
+    }
+
+    /**
+     * 保存记住的手机号
+     */
+    public static void saveMobile(Context context){
+        SharedPreferences preferences =  context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        // An empty number is never stored as a real one; it removes the entry instead.
+        if(Utils.isEmpty(Global.MOBLIE)){
+            editor.putString("MOBLIE", null);
+        }else{
+            editor.putString("MOBLIE", Global.MOBLIE);
+        }
+
+        editor.commit();
+    }
+
+    /**
      * 保存自定义key值的值
      */
     public static void saveValue(Context context,String key,Boolean value){
